When someone picks several units, the repriced package puts the price of a single unit next to a final price that covers all of them. A screen can't tell how that final price is made up, and can't strike through a comparable undiscounted price or show what is saved, without copying the pricing rules. Callers should be able to get an itemised explanation of the final price: which units are charged at which price, whether it is a badge re-edit, what the same units would cost undiscounted, and the saving. The prices returned today must not change.

The gap is in what `computePrice` hands back. It returns a copy of the package with two numbers replaced, `initialPrice` and `finalPrice`, and the way it arrives at them stays in local variables. The final price is adjusted for the quantity; the initial price is not. With more than one unit the two figures describe different things, and nothing in the result says so.

Take a package with `finalPrice` 10 and `initialPrice` 12, no badge, and a quantity of 3. The present lines compute 10 + 2 × 12 = 34 for the final price and keep 12 as the initial price. A screen that strikes through the initial price would show 12 crossed out beside 34, which reads as a price rise. The comparable undiscounted figure is 36, and the real saving is 2, but a caller can only find that by knowing that the first unit costs the final price and every further unit costs the initial one.

The second rule a caller can't see is the badge change. When a badge is set and the action is `CHANGE_BADGE`, both prices become `badge.amountReedit` and the quantity no longer counts. With a re-edit amount of 5 and the same package and quantity, the result is 5 and 5. From the returned package alone, that looks the same as an undiscounted package costing 5.

I don't want to fix this by multiplying `initialPrice` inside `computePrice`. The rules processor returns that result directly, and the existing tests call it as well, so whatever consumes the package downstream probably relies on the initial price being that of one unit. Changing its meaning would alter displayed prices in places I haven't checked. The explanation has to be something a caller asks for separately.

I also don't want a second function that repeats the arithmetic alongside the first. Two copies of a pricing rule drift apart, and an itemised price that doesn't add up to the charged price is worse than none. So the split into parts should become the way the final price is computed. A private `buildPriceLines` produces the lines, `computePrice` sums their amounts, and the new public `computePriceBreakdown` returns the same lines together with the figures from `computePrice`.

Each line has a kind, a count and a unit price. The kind is an enum rather than a text, because wording belongs to the screen and its translations. Three kinds cover the rules: the first unit, the extra units, and the badge re-edit. For the first example the lines are 1 × 10 and 2 × 12. For the badge change there is a single line, 1 × 5.

The reference for one unit is the initial price that `computePrice` already settles on, including its fallback to the offer's price when a badge is set and the package's initial price is zero. Reading it from the repriced package keeps that branch order in one place. The undiscounted total is that reference times the number of units on the lines: 36 in the first example and 5 in the second.

I compute the saving line by line rather than subtracting one total from the other. These are `Double` values, and two sums reached in different orders can differ in the last digits, which could report a tiny saving where no discount exists. Taking the reference minus the unit price on each line gives exactly zero for units charged at the reference. The first example then gives 1 × 2 + 2 × 0 = 2, and the badge change gives 0.

The saving is also kept from going below zero. Without a badge, a package with an initial price of 0 and a final price of 10 keeps 0 as its reference, so the raw difference is minus 10. That means there is no usable reference price, not that the user loses money, so reporting zero is the sensible answer. The reference total stays at 0 there, and a screen can decide not to show it.

The existing results have to survive the restructuring. For a quantity of one, or a missing one, the old term added zero times the initial price; now there is only the first-unit line, and 1 × 10 is still 10. For larger quantities the sum adds the same two products in the same order. The badge change still yields the re-edit amount. `computePrice` keeps its name, parameters and result type, so current callers compile and get the same prices.

A quantity of zero deserves a word. The present formula gives 10 + (0 − 1) × 12 = −2, which is odd, but it is today's answer and not mine to change here. I keep it by letting the extra-unit line carry a count of −1, so the lines still add up to the price. Only a count of exactly zero is left out, since a line for no units would just be noise on a screen.

One way to misuse the new function is to pass it a package that `computePrice` has already repriced. The quantity would then be applied twice: a final price of 34 would be taken as the first unit's price, giving 34 + 24 = 58. The same trap already exists when `computePrice` is called twice, so I state in the comment that the original package is expected rather than trying to detect it.

The new types can live inside the object, next to the function that produces them. They are plain value classes, so the header's remark that the object holds no state stays true. I add a sentence there saying that the price and its explanation share their lines, because that is the property a later maintainer must not break. Nothing new has to be imported.

Tests should pin down the three-unit case with its two lines, total 34, reference 36 and saving 2, and the badge change with its single line even when a quantity is set. A missing quantity should give only the first-unit line. A zero initial price without a badge should give a saving of zero, and with a badge the reference should be the offer's price. For each of these it is worth asserting that the line amounts add up to the final price from `computePrice`, since that agreement is the main promise.

@@ -3,8 +3,9 @@
  * package, payment options, subscription supplements, a process builder and its process type. The
  * pricing and option builders read a SubscriptionPaymentInput, while the process builders read a
  * ConfirmSubscriptionInput. Both date-resolving builders share resolveDate, and both supplement
- * builders group items by supplement the same way. The object holds no state, so its methods may
- * be called in any order.
+ * builders group items by supplement the same way. The final price and its breakdown are built
+ * from the same price lines, so the two always agree. The object holds no state, so its methods
+ * may be called in any order.
  */
 package alvelio
 
@@ -28,6 +29,62 @@
 object SubscriptionMapper {
 
     /**
+     * What a price line pays for, so a caller can label the line without repeating the pricing
+     * rules.
+     */
+    enum class PriceLineKind {
+        /** The first unit, at the package's final price. */
+        FIRST_UNIT,
+
+        /** The units beyond the first, at the package's initial price. */
+        EXTRA_UNITS,
+
+        /** The re-edit of a badge, which replaces the price of the package. */
+        BADGE_REEDIT
+    }
+
+    /**
+     * One part of a final price: count units at unitPrice each.
+     */
+    data class PriceLine(
+            val kind: PriceLineKind,
+            val count: Int,
+            val unitPrice: Double
+    ) {
+        val amount: Double
+            get() = count * unitPrice
+    }
+
+    /**
+     * How a final price is made up. The amounts of the lines add up to total, and unitReference is
+     * the undiscounted price of one unit.
+     */
+    data class PriceBreakdown(
+            val lines: List<PriceLine>,
+            val unitReference: Double,
+            val total: Double
+    ) {
+        val units: Int
+            get() = lines.map { it.count }.sum()
+
+        /**
+         * What all the units would cost undiscounted; unlike unitReference it can be shown next to
+         * total.
+         */
+        val referenceTotal: Double
+            get() = units * unitReference
+
+        /**
+         * Summed line by line, so units charged at the reference add exactly zero and no rounding
+         * noise passes for a discount. A reference below the price charged gives no saving.
+         */
+        val saving: Double
+            get() = lines.map { it.count * (unitReference - it.unitPrice) }
+                    .sum()
+                    .coerceAtLeast(.0)
+    }
+
+    /**
      * Groups items by supplement, keeping first-seen order, so items A1, B1, A2 give A with the
      * origin ids of A1 and A2, then B with B1's; an empty list gives an empty list.
      */
@@ -49,15 +106,39 @@
                 }
     }
 
+    /**
+     * Splits the final price into the lines that add up to it. Each unit beyond the first costs
+     * the initial price: finalPrice 10, initialPrice 12 and quantity 3 give 1 × 10 and 2 × 12, 34
+     * in all.
+     */
+    private fun buildPriceLines(
+            input: SubscriptionPaymentUseCase.SubscriptionPaymentInput,
+            pkg: PackageInfo2
+    ): List<PriceLine> {
+        val badge = input.userChoices.badge
+        if (badge != null && input.action == SubscribeAction.CHANGE_BADGE) {
+            // A badge change costs the re-edit amount alone, whatever the quantity.
+            return listOf(PriceLine(PriceLineKind.BADGE_REEDIT, 1, badge.amountReedit))
+        }
+
+        // A missing quantity counts as one, which leaves no extra units and so no second line. A
+        // quantity of zero gives a count of -1, so the lines still add up to the final price.
+        val quantity = input.userChoices.quantity ?: 1
+        val firstUnit = PriceLine(PriceLineKind.FIRST_UNIT, 1, pkg.finalPrice)
+        val extraUnits = PriceLine(PriceLineKind.EXTRA_UNITS, quantity - 1, pkg.initialPrice)
+
+        return if (extraUnits.count == 0) listOf(firstUnit) else listOf(firstUnit, extraUnits)
+    }
+
+    /**
+     * Gives the package the prices that the user's choices lead to. The initial price stays that
+     * of one unit while the final price covers every unit, so the two compare only for a single
+     * unit; computePriceBreakdown has figures that compare for any quantity.
+     */
     fun computePrice(input: SubscriptionPaymentUseCase.SubscriptionPaymentInput, pkg: PackageInfo2) = input.run {
         val pkgOffer = data.offer
         val badge = userChoices.badge
-        // A missing quantity counts as one, so the extra-unit term below adds nothing.
-        val quantity = userChoices.quantity ?: 1
-
-        // Each unit beyond the first costs the initial price: finalPrice 10, initialPrice 12 and
-        // quantity 3 give 10 + 2 × 12 = 34.
-        val finalBasicPrice = pkg.finalPrice + (quantity - 1) * pkg.initialPrice
+
         // Branch order matters: the null-badge case comes first so later branches can read the
         // badge, and a badge change overrides the rest with the re-edit amount; a zero package
         // initial price falls back to the offer's price.
@@ -68,15 +149,28 @@
             else -> pkg.initialPrice
         }
         // Without a badge change the quantity-adjusted price is kept even when a badge is set.
-        val finalPrice = when {
-            badge == null -> finalBasicPrice
-            action == SubscribeAction.CHANGE_BADGE -> badge.amountReedit
-            else -> finalBasicPrice
-        }
+        val finalPrice = buildPriceLines(input, pkg).map { it.amount }.sum()
 
         pkg.copy(
                 initialPrice = initPrice,
                 finalPrice = finalPrice
+        )
+    }
+
+    /**
+     * Explains the price that computePrice gives for the same arguments. The package must be the
+     * original one: passing one that computePrice returned would apply the quantity twice.
+     */
+    fun computePriceBreakdown(
+            input: SubscriptionPaymentUseCase.SubscriptionPaymentInput,
+            pkg: PackageInfo2
+    ): PriceBreakdown {
+        val priced = computePrice(input, pkg)
+
+        return PriceBreakdown(
+                lines = buildPriceLines(input, pkg),
+                unitReference = priced.initialPrice,
+                total = priced.finalPrice
         )
     }
 
